In the global index history list, each row puts the actual figure beside the forecast, but nothing shows whether the figure came in above or below expectations. Readers have to compare the two numbers row by row, although that comparison is the main reason for showing both. Let the screen that owns the list choose one colour for actual figures above the forecast and another for those below. Rows where the two are equal, or where either value is unusable, should keep their normal colour. A screen that does not ask for this should look exactly as it does today.

At present bindData parses the actual and the forecast strings, formats each with floatToStringWithUnit2 and sets the two texts, and that is all that happens to them. The parsed numbers exist only as arguments inside the two setText calls, so nothing ever compares them. The actual figure always has whatever text colour the row layout gives it. The change figure does get a colour, but according to the comment that colour comes from the item and not from the sign of the value, so it says nothing about the forecast.

The comparison belongs in the holder, because that is where both strings are already turned into numbers. I keep the two parsed floats in locals, use them for the same formatting calls with the same 2, 2 arguments, and then compare them. Doing this in the activity would mean parsing the same strings a second time and finding a way to reach into bound rows. Reusing the item's change colour for the actual figure would be shorter, but it would be wrong: it goes with the change rate, and a figure can rise on the previous period and still fall short of the forecast.

The colours come from the caller through setSurpriseColors, which takes one for above and one for below. I do not want to fix a pair inside the adapter, because which of red and green means up depends on the market and probably on the app's own settings. It also leaves the meaning to the screen. Above forecast is not always good news, unemployment being the obvious example, so the adapter only reports direction. Until the method is called, the flag surpriseColorsSet is false and no row is tinted. The activity that uses this adapter creates it with the no-argument constructor, which still works, so its rows look the same until it opts in.

Recycling is the part that is easy to get wrong. A holder that showed an above-forecast row can be bound next to a row with no forecast, and if I set a colour only in the two interesting cases, the old tint would stay on the new row. So the holder reads the actual view's text colours once, on construction, before anything has tinted them, and every bind that does not call for a tint puts them back. I keep them as a ColorStateList and not as a single int, so that a layout colour with pressed or disabled states survives being restored.

Missing values need no branch of their own. Judging by its name, parseFloatNaN gives NaN for text it cannot read, and both actual > forecast and actual < forecast are false when either side is NaN, so such a row falls through to the layout's colours. Equal values take the same path. The comparison uses the parsed floats and not the formatted texts, so two figures that differ only beyond the displayed precision can look alike and still be tinted. I accept that, since the underlying numbers really do differ.

Take an actual of "3.4" against a forecast of "3.1". Today both are formatted and the actual keeps the layout's colour. With colours set, the texts are the same and the actual takes the above colour, because 3.4 is greater than 3.1. With "2.9" against "3.1" it takes the below colour, and "5" against "5.0" parses to equal floats and stays as the layout has it.

The setter also calls notifyDataSetChanged, so rows already on screen pick up the colours when it is called after the data has arrived. A test should pin down the above, below and equal cases, an empty forecast, and an adapter on which the setter is never called. The most valuable one binds a single holder first to an above-forecast item and then to one without a forecast, and checks that the original colours are back.

@@ -5,6 +5,7 @@
  */
 package com.quaroza.quote.ui.market;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,24 @@
 import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter;
 
 public class USStockGlobalIndexDetailAdapter extends RecyclerArrayAdapter<MarketUSIndex.Item, USStockGlobalIndexDetailAdapter.GlobalIndexHolder> {
+
+    private boolean surpriseColorsSet;
+    private int aboveForecastColor;
+    private int belowForecastColor;
+
+    /**
+     * Colours the actual figure by how it compares with the forecast. Off until this is called.
+     * Rows where the two are equal, or where either is not a number, keep the layout's colour.
+     *
+     * @param aboveColor colour value for an actual figure above the forecast
+     * @param belowColor colour value for an actual figure below the forecast
+     */
+    public void setSurpriseColors(int aboveColor, int belowColor) {
+        aboveForecastColor = aboveColor;
+        belowForecastColor = belowColor;
+        surpriseColorsSet = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     public GlobalIndexHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,11 +57,14 @@
         TextView actualView;
         TextView forecastView;
         TextView changeView;
+        // The layout's own colours for the actual figure, put back when a row needs no tint.
+        ColorStateList defaultActualColors;
 
         public GlobalIndexHolder(View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.date_tv);
             actualView = itemView.findViewById(R.id.actual_tv);
+            defaultActualColors = actualView.getTextColors();
             forecastView = itemView.findViewById(R.id.forecast_tv);
             changeView = itemView.findViewById(R.id.change_tv);
         }
@@ -51,10 +73,19 @@
             dateView.setText(item.getDate());
             // Actual and forecast arrive as strings; each is parsed to a float and formatted with
             // a unit, using the 2, 2 arguments as given.
-            actualView.setText(NumberUtil.floatToStringWithUnit2(
-                    NumberUtil.parseFloatNaN(item.getActual()),2,2));
-            forecastView.setText(NumberUtil.floatToStringWithUnit2(
-                    NumberUtil.parseFloatNaN(item.getForecast()),2,2));
+            float actual = NumberUtil.parseFloatNaN(item.getActual());
+            float forecast = NumberUtil.parseFloatNaN(item.getForecast());
+            actualView.setText(NumberUtil.floatToStringWithUnit2(actual, 2, 2));
+            forecastView.setText(NumberUtil.floatToStringWithUnit2(forecast, 2, 2));
+            // Both comparisons are false for NaN. The last branch also clears the tint that a
+            // recycled holder may still carry from its previous row.
+            if (surpriseColorsSet && actual > forecast) {
+                actualView.setTextColor(aboveForecastColor);
+            } else if (surpriseColorsSet && actual < forecast) {
+                actualView.setTextColor(belowForecastColor);
+            } else {
+                actualView.setTextColor(defaultActualColors);
+            }
             // The change rate goes through the same parse, is widened to double and shown as a
             // percentage. Its text colour comes from the item, not from the sign of the value.
             double changeRateRaw = NumberUtil.parseFloatNaN(item.getChangeRate());
